After a parent or guardian has been emailed, the dialog learns about their answer only when the child presses the check button. If consent arrives while the dialog sits on the waiting page, nothing happens, and the child has to keep guessing and pressing. While that page is up, the dialog should notice by itself that consent was given, or that every request has expired, and react exactly as a pressed check does. Background failures must stay silent, the service must not be flooded during a long wait, and the button must keep working as it does now.

The consent answer is pulled, never pushed. The only request for it sits in onCheckResult, which puts up the "Checking..." loader, maps the stored emails to their tokens and calls checkEmails. Nothing else in the flow asks, so a parent who approves half a minute after the mail goes out has no effect on the screen until the child thinks of pressing the button. The missing piece is a repeated check that the presenter starts on its own.

The existing request is already the right one: it covers all stored tokens at once, and its callback handles the case where no valid email is left by clearing currentActiveEmail, showing the email page and raising the expiry alert. I don't want a second copy of that. I move the request into a private checkStoredEmails with a flag saying whether the check is automatic, and let onCheckResult show the loader and then call it. Both kinds of check then reach the same outcomes through the same code.

The flag changes only what concerns presentation and timing. An automatic check never shows the loader, because flashing it over the page every so often would be worse than the present state. On failure it raises no alert either; a phone that drops its connection for a minute should not pile up error messages for something nobody asked for. A pressed check still hides the loader and shows the check error alert.

For timing I use the main-looper handler the class already owns, with a delayed post of one Runnable. A timer thread would force every view call to be posted back, while the handler puts the start of each check on the UI thread for free. The service callbacks already touch the view directly, so they probably arrive on that thread as well.

A fixed interval is a poor fit, because a parent may answer in a minute or in a day. I start at 10 seconds and double up to 5 minutes, so the pauses run 10, 20, 40, 80, 160 and then 300 seconds, the doubled 320 being capped. Within a run, each pause after the first is counted from the previous reply, not from the previous request, so a slow service never has two automatic checks of the same run going together.

Take a parent who approves 25 seconds after the waiting page appears. Under the present lines the dialog is unchanged at 30 seconds, at ten minutes and at any later time, until a press. Under the new ones the first check goes out at 10 seconds and finds nothing, the second goes out roughly 30 seconds in, just past the approval, and its answer is handled as if the button had been pressed. For an approval after a long wait, the delay is at most about 5 minutes plus the request itself, and the button remains for anyone impatient.

The checks must run only while the waiting page is up; closing the dialog under a child who has gone back to type another address would be rude. onPageChanged receives a WebPage but nothing in these lines says which kind it is. So I record the intent where the waiting page is requested: both callers of showCheckResult go through showCheckPage, which sets checkPageRequested first. When a page is shown, onPageChanged moves that mark into checkPageShown and clears it. This works whether the router delivers the page at once or later.

Any other page delivered leaves checkPageShown false, and restartAutoCheck then only stops. One consequence I accept: returning to the waiting page through the router's history does not resume automatic checks, since that page was not requested afresh. The alternative of remembering the page object would also resume after an expiry, when no stored emails are left to ask about, and would bounce the child straight back with a second alert. The button still works there.

Stopping needs more than removing the posted Runnable, because a request may already be on its way. Each stop increments autoCheckSession, and an automatic check remembers the value it started with and ignores its reply if the number has moved. Pressed checks are exempt from that test on purpose: today a pressed check's reply is honoured as long as the view is attached, even if the page has changed meanwhile, and I have no reason to alter that.

That session number matters most around overlap. If the child presses the button while an automatic request is in flight, two replies could both report consent and the outcome could be delivered twice. onCheckResult therefore stops the automatic run first, so only the pressed reply counts. If that reply settles nothing, or the request fails, the automatic run starts again from 10 seconds, which is sensible because a press suggests the child expects an answer soon.

The resend is the other overlap. Suppose an automatic reply says the last stored request has expired just as a resend is about to succeed: the child would land on the email page with an expiry alert although a fresh request had just gone out. So sendEmailAgain stops automatic checks before sending and restarts them in both callbacks, next to hiding the loader. It also resets the pause, which suits a mail that has only just been sent. The comment there says a successful resend only hides the loader, so it has to be reworded.

Closing has to stop the run as well. closeDialog posts the actual close, and an automatic reply could slip in before the post runs and report consent after the flow has already ended some other way. Stopping at the top of closeDialog shuts that gap. onDetach stops too, so no Runnable stays queued holding the presenter once the view is gone.

For the caller, CoppaDialog still constructs the presenter with itself, the options, the storage and the receiver, and that signature is untouched. What a host can notice is that the dialog may now finish on its own, without a press, and that the service receives extra check requests while the waiting page is open. One thing still has to be checked: the presenter gets no pause signal here, so an automatic reply can arrive while the app is in the background, and the dialog's close has to tolerate that. A pressed check's late reply probably already has the same exposure.

Tests should drive the main looper with a fake clock and a stubbed service. They should pin the sequence of pauses including the cap, silence on a failed automatic check, and the unchanged loader and alert on a failed pressed one. They should also cover an automatic reply arriving after a press, after a page change and after onDetach, each of which must have no effect, and a resend that both pauses the run and restarts it at 10 seconds. Expiry found automatically should lead to the email page once, with no further checks after it.

@@ -48,12 +48,42 @@
      * Cooldown in seconds (300), compared with differences of MRGS.timeUnix() in sendEmailAgain.
      */
     private static final long RESEND_EMAIL_COOLDOWN = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Shortest and longest pause in milliseconds between automatic consent checks; the pause
+     * doubles after each check that settles nothing.
+     */
+    private static final long AUTO_CHECK_MIN_DELAY = TimeUnit.SECONDS.toMillis(10);
+    private static final long AUTO_CHECK_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Main-looper handler, so closeDialog reaches the view on the UI thread whatever thread calls
-     * it.
+     * it. Automatic consent checks are scheduled on it too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                checkStoredEmails(true);
+            }
+        }
+    };
+    /**
+     * Pause before the next automatic check, in milliseconds.
+     */
+    private long autoCheckDelay = AUTO_CHECK_MIN_DELAY;
+    /**
+     * Changes on every stop, so the reply to an automatic check started earlier is ignored.
+     */
+    private int autoCheckSession = 0;
+    /**
+     * Set when the check page is requested from the router and consumed by the next page shown.
+     */
+    private boolean checkPageRequested = false;
+    /**
+     * True while the page on screen is the requested check page; automatic checks run only then.
+     */
+    private boolean checkPageShown = false;
     private final PageRouter pageRouter;
     private final ResultReceiver resultReceiver;
     private final CoppaOptions coppaOptions;
@@ -96,7 +126,7 @@
         // A stored email means a consent request is pending, so the flow skips the birthday page
         // and goes straight to checking.
         if (currentActiveEmail != null) {
-            pageRouter.showCheckResult(currentActiveEmail.getEmail());
+            showCheckPage(currentActiveEmail.getEmail());
         } else {
             pageRouter.showBirthday();
         }
@@ -129,6 +159,8 @@
     }
 
     private void closeDialog() {
+        // The flow is over, so a late automatic check must not report another outcome.
+        stopAutoCheck();
         // Posted rather than called directly, and the view is re-checked inside the runnable,
         // because onDetach may clear it before the post runs.
         handler.post(new Runnable() {
@@ -171,6 +203,10 @@
         try {
             view.hideLoader();
             view.showPage(page.getContent(context));
+            // Any page other than the requested check page ends the automatic checks.
+            checkPageShown = checkPageRequested;
+            checkPageRequested = false;
+            restartAutoCheck();
         } catch (Throwable e) {
             Log.e(TAG, "Could not get a content page", e);
             ResultHandler.sendError(resultReceiver, MRGSCOPPAException.unknownError());
@@ -236,7 +272,7 @@
                 if (view != null) {
                     view.hideLoader();
                     // Shows the address the server returned, not the typed text.
-                    pageRouter.showCheckResult(result.getEmail());
+                    showCheckPage(result.getEmail());
                 }
             }
 
@@ -266,13 +302,19 @@
 
         view.showLoader("Sending...");
 
-        // A successful resend keeps the current page and only hides the loader.
+        // Paused during the resend, so older requests can't be declared expired just before the
+        // new one is stored.
+        stopAutoCheck();
+
+        // A successful resend keeps the current page, hides the loader and resumes the automatic
+        // checks.
         sendEmail(currentActiveEmail.getEmail(), new OnResponseCallback<MRGSSendEmailResult>() {
             @Override
             public void onSuccess(MRGSSendEmailResult result) {
                 lastSentEmailTimestamp = MRGS.timeUnix();
                 if (view != null) {
                     view.hideLoader();
+                    restartAutoCheck();
                 }
             }
 
@@ -281,6 +323,7 @@
                 if (view != null) {
                     view.hideLoader();
                     showEmailSendErrorAlert();
+                    restartAutoCheck();
                 }
             }
         });
@@ -315,7 +358,18 @@
             return;
         }
 
+        // The pressed check takes over, so an automatic one in flight can't report as well.
+        stopAutoCheck();
         view.showLoader("Checking...");
+        checkStoredEmails(false);
+    }
+
+    /**
+     * Asks the service about the stored emails. An automatic check shows no loader, fails
+     * silently, and its reply is ignored once automatic checks were stopped after it started.
+     */
+    private void checkStoredEmails(final boolean automatic) {
+        final int session = autoCheckSession;
         // All stored tokens are checked in one request.
         List<Email> emails = storage.readEmails();
         List<String> tokens = MRGSCollections.map(emails, new Function<Email, String>() {
@@ -328,7 +382,7 @@
         ((CoppaImpl) MRGSCOPPA.getInstance()).checkEmails(tokens, new OnResponseCallback<MRGSCheckEmailResult>() {
             @Override
             public void onSuccess(MRGSCheckEmailResult result) {
-                if (view == null) {
+                if (view == null || (automatic && session != autoCheckSession)) {
                     return;
                 }
 
@@ -351,6 +405,8 @@
                         currentActiveEmail = null;
                         pageRouter.showEmail();
                         showAllEmailsExpiredAlert();
+                    } else {
+                        continueAutoCheck(automatic);
                     }
                     view.hideLoader();
                 }
@@ -358,12 +414,64 @@
 
             @Override
             public void onFailure(MRGSError error) {
-                if (view != null) {
+                if (view == null || (automatic && session != autoCheckSession)) {
+                    return;
+                }
+
+                if (!automatic) {
                     view.hideLoader();
                     showEmailCheckErrorAlert();
                 }
+                continueAutoCheck(automatic);
             }
         });
+    }
+
+    /**
+     * Opens the check page and marks it as requested, so onPageChanged starts the automatic
+     * checks once the router delivers it.
+     */
+    private void showCheckPage(String email) {
+        checkPageRequested = true;
+        pageRouter.showCheckResult(email);
+    }
+
+    /**
+     * Keeps waiting after a check that settled nothing: an automatic check moves on to the next,
+     * longer pause, a pressed one starts over from the shortest.
+     */
+    private void continueAutoCheck(boolean automatic) {
+        if (automatic) {
+            scheduleAutoCheck();
+        } else {
+            restartAutoCheck();
+        }
+    }
+
+    /**
+     * Stops the current run and, if the check page is on screen, begins a new one with the
+     * shortest pause.
+     */
+    private void restartAutoCheck() {
+        stopAutoCheck();
+        if (checkPageShown) {
+            autoCheckDelay = AUTO_CHECK_MIN_DELAY;
+            scheduleAutoCheck();
+        }
+    }
+
+    /**
+     * Posts the next automatic check and doubles the pause for the one after it, giving 10, 20,
+     * 40, 80, 160 and then always 300 seconds.
+     */
+    private void scheduleAutoCheck() {
+        handler.postDelayed(autoCheck, autoCheckDelay);
+        autoCheckDelay = Math.min(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckSession++;
+        handler.removeCallbacks(autoCheck);
     }
 
     /**
@@ -419,6 +527,7 @@
         // After this, in-flight callbacks skip UI work, but the storage writes in sendEmail still
         // happen.
         this.view = null;
+        stopAutoCheck();
     }
 
     private void showInvalidEmailAlert() {
